A gradient fill always lays out over the whole bounds it is given. There is no way to confine it to part of a shape, or to let it run past the edges, so such fills come out stretched over the full area. Let callers set `insetLeft`, `insetTop`, `insetRight` and `insetBottom` on the fill, each a fraction of the width or height, negative to extend outward. The fill angle should turn about the resulting area, and insets that leave no area must still give a usable rectangle. Equality, hashing and `next` must respect the insets. Fills without insets must behave as today.

The only things this fill carries today are an angle, held in `transform`, and the `rotateWithShape` flag. `layout` takes `bounds` as it arrives: with a zero angle it passes through unchanged, and otherwise it is rotated about its centre and replaced by the rotated bounding box. Nothing on the object can say that the gradient belongs to only part of the rectangle. A caller who wants that has to falsify the bounds before calling, and every holder of the fill would have to know to do it.

I want the area to be a property of the fill itself, next to the angle. Four public floats fit the way the class already exposes its state, and fractions suit better than absolute lengths because one fill can be laid out over bounds of different sizes. Zero means the edge of the bounds, a positive value moves the edge inward, and a negative one moves it outward. The default of zero keeps every existing fill on its current path.

The order of the two steps matters. I apply the insets first, at the top of `layout`, and only then look at the angle. The other order would trim the rotated bounding box, so the trimmed part would depend on the angle and a left inset would no longer refer to the left side of the shape. Because `bounds` is reassigned before the centre is computed, the pivot moves with the inset area without any change to the rotation arithmetic.

Take bounds at 0, 0 with width 200 and height 100, a zero angle, and left and right insets of 0.25. The present code has no such values to consult and goes on with 0, 0, 200, 100. With the insets, the left edge is at 50 and the right edge at 150, so the rectangle becomes 50, 0, 100, 100. With no insets it is still 0, 0, 200, 100, and in fact the very same `Rect2` object, since the helper returns its argument when all four values are zero.

A rotated case shows the pivot. Keep the same bounds, set the angle to 90 (degrees, probably, given how the angle is used) and a top inset of 0.5. Today the centre is 100, 50 and the rotated box is 50, -50, 100, 200, apart from float rounding. With the inset, the area is 0, 50, 200, 50, its centre is 100, 75, and the box becomes 75, -25, 50, 200. Half the height turns into half the width of the turned box, which is what I expect from an inset that belongs to the shape's own frame.

Insets can also consume everything. With 0.5 on each side the edges meet and the remaining width and height are zero. The rotated branch already has a rule for this: a width or height that `MathUtil.isZero` accepts becomes 1. The unrotated branch has no such rule, so an inset that collapses the area would otherwise hand on an empty rectangle whenever the angle is zero. I move the rule into a small helper, `keepSize`, and use it both for the inset area and for the rotated box, so the two cannot drift apart. For the example bounds, all four insets at 0.5 then give 100, 50, 1, 1.

Opposite insets may even cross. A left inset of 0.75 with a right inset of 0.5 puts the left edge at 150 and the right edge at 100, a width of -50, which the zero check would probably let through. I let crossed edges meet halfway, at 125 here, and `keepSize` then gives a width of 1. Throwing would be the alternative, but the fields are public and assigned one at a time, so there is no single moment at which a pair could be validated, and failing during layout seems a harsh answer to a cosmetic value.

For bounds that are already empty and have no insets, I deliberately leave things alone. A zero-width rectangle with a zero angle goes through untouched today, and callers may rely on that, so the minimum size applies there only once some inset is set. The no-insets test compares with zero exactly rather than through `MathUtil.isZero`, because I don't know how wide that tolerance is and a small fraction of a large rectangle can still be a visible distance.

Two fills that cover different areas are not equal, so `equals` has to compare the insets too. I use `Float.compare`, which matches `Float.floatToIntBits` in the hash, so equal objects keep equal hashes. It does tell negative zero from zero, which at worst makes two fills that look alike compare as different; that is harmless.

The hash expression has a constant `^ 0` in it, which contributes nothing, and that is a natural seat for the insets. Plain XOR of the four values would cancel out when opposite sides are equal, which is likely to be the commonest use, so I chain them with a multiplier of 31. Four positive zeros still produce 0, so the hash of a fill without insets stays exactly what it is now. `next` builds its result field by field, so it needs the four values as well, or the fresh instance would silently return to the full bounds.

Other code is not forced to change. The parser that creates these fills sets only the angle and the flag, and the chart record writer reads only those two, so both behave as before. It also means that insets are not read from or written to documents by this step; carrying them through there would be separate work, and I leave stored formats alone.

Tests should pin down the unrotated inset rectangle, the 90 degree case with its shifted pivot, a negative inset that grows the area, and the collapsed and crossed cases with a size of 1. They should also check that a fill with no insets gives the same rectangle and hash as before, that fills differing in one inset are unequal, and that `next` carries all four values over.

@@ -1,8 +1,8 @@
 /*
  * Lays out a transparent rectangle for a fill, rotated by the angle held in transform and
- * optionally by the shape's own rotation. layout computes the rotated bounds first and then
- * attaches the rotations to the returned RectangleShape. next returns a fresh instance that shares
- * the same Duration object and flag.
+ * optionally by the shape's own rotation. layout applies the insets, computes the rotated bounds
+ * and then attaches the rotations to the returned RectangleShape. next returns a fresh instance
+ * that shares the same Duration object and has the same flag and insets.
  */
 package app.render;
 
@@ -20,14 +20,17 @@
 {
     @Override
     public final PointSetBase layout(Rect2 bounds, ShapeState textured, boolean rateShape) {
+        // The insets belong to the unrotated shape, so they are applied before any rotation.
+        bounds = applyInsets(bounds);
+
         AffineTransform transform = null;
 
-        // With a zero angle no transform is made, and the bounds pass through unchanged.
+        // With a zero angle no transform is made, and the inset bounds pass through unchanged.
         if (!MathUtil.isZero(this.transform.getMinutes()))
         {
             transform = new AffineTransform();
 
-            // Rotate around the center of the bounds.
+            // Rotate around the center of the inset bounds.
             long imageCenter = DateParseHelper.packFloats(
                     (bounds.getRight() + bounds.x) / 2.0f,
                     (bounds.getBottom() + bounds.y) / 2.0f);
@@ -41,8 +44,8 @@
             // accepts becomes 1, so the rectangle keeps a size.
             Rect2 rectTransformed = DateParseHelper.applyTransform(bounds, transform);
 
-            float w = MathUtil.isZero(rectTransformed.width) ? 1 : rectTransformed.width;
-            float h = MathUtil.isZero(rectTransformed.height) ? 1 : rectTransformed.height;
+            float w = keepSize(rectTransformed.width);
+            float h = keepSize(rectTransformed.height);
             bounds = new Rect2(rectTransformed.x, rectTransformed.y, w, h);
         }
 
@@ -69,6 +72,13 @@
 
     public boolean rotateWithShape;
 
+    // Distance of the filled area from each edge of the bounds, as a fraction of the width
+    // (left, right) or height (top, bottom). Negative values extend the area past the edge.
+    public float insetLeft;
+    public float insetTop;
+    public float insetRight;
+    public float insetBottom;
+
     @Override
     public boolean equals(Object obj)
     {
@@ -78,16 +88,20 @@
             return false;
         GradientFill2 d = (GradientFill2)obj;
         return d.rotateWithShape == this.rotateWithShape
-            && ObjectUtil.areEqual(d.transform, this.transform);
+            && ObjectUtil.areEqual(d.transform, this.transform)
+            && Float.compare(d.insetLeft, this.insetLeft) == 0
+            && Float.compare(d.insetTop, this.insetTop) == 0
+            && Float.compare(d.insetRight, this.insetRight) == 0
+            && Float.compare(d.insetBottom, this.insetBottom) == 0;
     }
 
     @Override
     public int hashCode()
     {
-        // The hash combines transform.millis with the rotateWithShape flag.
+        // The hash combines transform.millis with the insets and the rotateWithShape flag.
         return
             HashUtil.hashDouble(transform.millis)
-                ^ 0
+                ^ hashInsets()
                 ^ HashUtil.hashBoolean(this.rotateWithShape);
     }
 
@@ -104,7 +118,45 @@
         GradientFill2 result = new GradientFill2();
         result.transform = transform;
         result.rotateWithShape = this.rotateWithShape;
+        result.insetLeft = this.insetLeft;
+        result.insetTop = this.insetTop;
+        result.insetRight = this.insetRight;
+        result.insetBottom = this.insetBottom;
 
         return result;
     }
+
+    private Rect2 applyInsets(Rect2 bounds)
+    {
+        if (insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0)
+            return bounds;
+
+        float left = bounds.x + bounds.width * insetLeft;
+        float top = bounds.y + bounds.height * insetTop;
+        float right = bounds.getRight() - bounds.width * insetRight;
+        float bottom = bounds.getBottom() - bounds.height * insetBottom;
+
+        // Opposite insets that cross leave no area; their edges then meet halfway.
+        if (right < left)
+            left = right = (left + right) / 2.0f;
+        if (bottom < top)
+            top = bottom = (top + bottom) / 2.0f;
+
+        return new Rect2(left, top, keepSize(right - left), keepSize(bottom - top));
+    }
+
+    // A size that MathUtil.isZero accepts becomes 1.
+    private static float keepSize(float size)
+    {
+        return MathUtil.isZero(size) ? 1 : size;
+    }
+
+    // Gives 0 when no inset is set.
+    private int hashInsets()
+    {
+        int hash = Float.floatToIntBits(insetLeft);
+        hash = hash * 31 + Float.floatToIntBits(insetTop);
+        hash = hash * 31 + Float.floatToIntBits(insetRight);
+        return hash * 31 + Float.floatToIntBits(insetBottom);
+    }
 }
